The Regi statue screen places its buttons at fixed offsets from the window centre: the column always starts three button heights above the middle and grows downward, one row per statue type. In a short window, or at a large GUI scale, the top buttons get pushed above the window and the bottom ones hang below it. Those types can then be neither seen nor clicked. The screen should keep every type button inside the window whatever its size. When one column does not fit, the buttons should flow into additional columns. Normal-sized windows should look exactly as they do today.

Today `method_25426` builds a single column. `startX` is half a 120-wide button left of centre. `startY` is `field_22790 / 2 - buttonHeight * 3`, so 60 above centre. Each button then goes at `startY + i * (buttonHeight + 5)`. Nothing looks at how tall the window is, or at how many values `RegiType` has. The column's total height is `types.length * 25 - 5`, and it always starts at the same place relative to the centre.

That fails in two ways at small heights. `startY` turns negative as soon as half the height is under 60, so the first button is clipped at the top. The bottom of the column lies at `field_22790 / 2 + types.length * 25 - 65`, so it passes the lower edge well before that. Take a window 100 tall with, say, six types. `startY` is 50 - 60 = -10, and the buttons sit at -10, 15, 40, 65, 90 and 115. The first is half off the top. The fifth runs past the bottom edge and the last starts below it, so that type cannot be selected at all. This is the screen's only job, choosing a type, so an unreachable button is a real defect.

One option is to shrink `buttonHeight` or the 5-pixel gap until everything fits. That produces unreadably thin buttons and still has a floor. Another option is simply clamping `startY` to the top. That fixes the top edge but pushes the overflow further off the bottom. I prefer to work out how many rows actually fit and wrap the rest into extra columns. Each column steps `buttonWidth + 5` to the right, which mirrors the existing vertical spacing.

The row count is `(availableHeight + 5) / rowSpacing`. Here `availableHeight` is the window height minus a small `EDGE_MARGIN` on each side. The `+ 5` is there because the last row needs no trailing gap. The count is capped at `types.length` and floored at 1. The floor matters: with an empty enum, or a window shorter than one button, the later division `(types.length + rowsPerColumn - 1) / rowsPerColumn` would otherwise divide by zero. With zero types, `columns` is 0 and the loop never runs, so the negative `blockWidth` is harmless. Inside the loop, button `i` goes to column `i / rowsPerColumn` and row `i % rowsPerColumn`. The order stays top to bottom, then left to right.

I want untouched windows to keep today's positions exactly. So `startY` still starts as `field_22790 / 2 - buttonHeight * 3`. It is only pulled up if the column would run past `field_22790 - EDGE_MARGIN`, and then floored at `EDGE_MARGIN`. `startX` is centred on the whole block, `columns * columnSpacing - 5` wide. For one column that is exactly `buttonWidth`, so a 320-wide screen still gives 160 - 60 = 100. The comments stating that figure and the 25-pixel row spacing stay true. They need rewording because the y offset now comes from `row` rather than `i`, and the class header has to stop promising a single column.

Back to the 100-tall window with six types. `availableHeight` is 92 and (92 + 5) / 25 gives 3 rows, so there are two columns of three. `columnHeight` is 70. `startY` starts at -10, passes the bottom check (-10 + 70 is under 96), and is floored to 4, so the rows sit at 4, 29 and 54. On a 320-wide window the block is 245 wide. `startX` is 160 - 122 = 38, and the second column starts at 163. At a height of 240, 9 rows fit, more than the types, so everything is laid out exactly as before.

Resizing the window re-runs `method_25426`, so the layout adapts without extra hooks. The disabled state for `currentType` and the click handler that sends `RegiStatueUpdatePacket` and closes the screen do not change. This is a vertical fix. A window too narrow for the resulting columns can still clip on the right, but `startX` is floored at the margin so that the left column stays reachable. A test should open the screen at a normal size and check that the first button is still at (width/2 - 60, height/2 - 60). It should also open it at a small height and assert that every button's y lies in [0, height - 20] and that no two buttons overlap.

@@ -1,5 +1,6 @@
 /*
- * Client screen offering one button per RegiType value, stacked in a centered column. Pressing a
+ * Client screen offering one button per RegiType value, stacked in a centered column that wraps
+ * into further columns when the window is too short to hold every button. Pressing a
  * button sends RegiStatueUpdatePacket with the stored pos and the chosen type, then calls
  * method_25419. The button for the statue's current type is disabled, so only a change of type can
  * be requested.
@@ -17,6 +18,8 @@
 public class RegiStatueScreen extends class_437 {
     private final class_2338 pos;
     private final RegiStatueBlock.RegiType currentType;
+    // Smallest gap kept between the buttons and the window edges.
+    private static final int EDGE_MARGIN = 4;
 
     public RegiStatueScreen(class_2338 pos, RegiStatueBlock.RegiType currentType) {
         super(class_2561.method_43470("Regi Statue"));
@@ -32,20 +35,38 @@
 
         int buttonWidth = 120;
         int buttonHeight = 20;
-        // The column starts half a button left of center and three button heights above center; a
-        // 320-wide screen gives startX 160 - 60 = 100.
-        int startX = this.field_22789 / 2 - buttonWidth / 2;
-        int startY = this.field_22790 / 2 - buttonHeight * 3;
+        int rowSpacing = buttonHeight + 5;
+        int columnSpacing = buttonWidth + 5;
 
         RegiStatueBlock.RegiType[] types = RegiStatueBlock.RegiType.values();
+
+        // Fit as many rows as the window allows (the last row needs no trailing gap) and wrap the
+        // rest into extra columns, so no button lands outside a short window.
+        int availableHeight = this.field_22790 - 2 * EDGE_MARGIN;
+        int rowsPerColumn = Math.max(1, Math.min(types.length, (availableHeight + 5) / rowSpacing));
+        int columns = (types.length + rowsPerColumn - 1) / rowsPerColumn;
+        int columnHeight = rowsPerColumn * rowSpacing - 5;
+        int blockWidth = columns * columnSpacing - 5;
+
+        // The block starts half its width left of center and three button heights above center; with
+        // one column a 320-wide screen gives startX 160 - 60 = 100. It is only moved when it would
+        // spill past a window edge.
+        int startX = Math.max(EDGE_MARGIN, this.field_22789 / 2 - blockWidth / 2);
+        int startY = this.field_22790 / 2 - buttonHeight * 3;
+        if (startY + columnHeight > this.field_22790 - EDGE_MARGIN) {
+            startY = this.field_22790 - EDGE_MARGIN - columnHeight;
+        }
+        startY = Math.max(EDGE_MARGIN, startY);
 
         for (int i = 0; i < types.length; i++) {
             RegiStatueBlock.RegiType type = types[i];
 
-            int x = startX;
-            // Rows are 25 apart (20 height plus a 5 gap), so button i sits at startY + 25i; the
-            // third button (i = 2) is 50 below the first.
-            int y = startY + i * (buttonHeight + 5);
+            int column = i / rowsPerColumn;
+            int row = i % rowsPerColumn;
+            int x = startX + column * columnSpacing;
+            // Rows are 25 apart (20 height plus a 5 gap), so a button sits at startY + 25 * row; in a
+            // single column the third button (i = 2) is 50 below the first.
+            int y = startY + row * rowSpacing;
 
             class_4185 button = class_4185.method_46430(class_2561.method_43470(type.getDisplayName()), btn -> {
                 System.out.println("CLIENT: Button clicked for type: " + type);
